A seat pairing request always answers on the looper of the thread that executes it, and on the main looper when that thread has none. Code that sends requests from a plain worker thread therefore gets every response on the main thread, even when it has its own background looper for that work. Let a caller choose the looper that receives a request's responses, read that choice back, and drop it again to return to today's behaviour. The choice should also hold for a response that arrives before the request is executed. Requests that choose nothing must behave exactly as now.

The destination of a response is decided inside execute, and the only input to that decision is the calling thread. If the thread has a looper, responses go there; if it has none, they go to the main looper. The Javadoc of execute says as much. A caller has no way to influence the result except by calling from a different thread.

That is awkward for background work. A thread from an ordinary pool has no looper, so its responses land on the main thread, where they compete with drawing and input. A caller who already runs a looper thread for such work has to post a task to it merely so that execute runs there. The need is for an explicit choice that beats the calling thread.

I want the choice to be a property of the request, set before execute, and not an argument to execute. The reason is postToCaller. It has a branch for a response or error that arrives while handler is still null, and that branch goes to the main looper. A looper passed to execute would be unknown at that point, so the early response would still go to the wrong place. With a field, both paths can consult the same value.

A further constructor parameter would also give me the field, but each subclass would have to grow a matching constructor before its callers could use it. RemoteControlMessageRequest, for one, builds on this class with its own listener type. A setter on the base class serves every kind of request at once and leaves the existing constructor alone, so subclasses keep compiling as they are. I make the setter and getter final, in line with execute and postToCaller.

The setter takes a Looper and not a Handler. A Handler can carry its own message handling, and this class needs nothing beyond a place to run a command. A Looper is also what execute already works out for itself, so the new option slots into the existing logic in the same terms.

The delicate part is the thread id bookkeeping. Today the handler is created only when the current thread's id differs from threadId, which starts at -1. If I merely swapped the looper inside that block, a second execute from the same thread after a new choice would skip it and keep the old handler. So the chosen looper needs its own branch ahead of the id check, which compares handler.getLooper() with the choice and builds a new handler only when they differ.

The reverse direction matters as well. Once a handler has been set up for a chosen looper, it says nothing about the calling thread, so I reset threadId to -1 in that branch. When the caller later passes null and executes again, the id check fails to match and the ordinary path creates a handler for the calling thread. Without the reset, a request executed by thread 27 by default, then with a chosen looper, then by default again from thread 27, would find 27 still stored and keep posting to the looper that had been given up.

Take a worker thread with id 27 and no looper, and a background looper B. Under the present lines, threadId is -1, 27 does not match, and responses go to the main looper; there is nothing the worker can say to change that. Under the new lines, choosing B first makes execute build a handler on B and leave threadId at -1, so responses run on B. If the worker chooses nothing, the choice is null, 27 is compared with -1 as before, and the main looper is used.

Now take an error that arrives before execute, with B chosen. At present handler is null, so the command is posted to the main looper. With the new branch in postToCaller it goes to B. With no choice made, the last branch is the one that exists today, including its log message. The order of the checks keeps an existing handler first, which means a choice made after execute does not redirect responses until the next execute. I state that in the setter's Javadoc, because the opposite assumption would be easy to make.

Responses probably arrive on a different thread from the one that configures the request, so I declare the new field volatile and read it once into a local in both places. That way the null check and the use see the same value. I leave handler as it is. One handler serves the whole request object, so if a request is executed twice with different choices, a late response to the first execution follows the second choice. The same already happens today when the calling thread changes between executions, and I don't try to alter it here.

A chosen looper can also quit before the response comes. Handler.post then returns false and the command is lost. Falling back to the main looper would run listener code on a thread the caller has deliberately avoided, which seems worse than asking for the looper to stay alive, so the Javadoc makes that the caller's duty. Several comments that speak only of the caller's thread or looper become too narrow and need rewording too, notably those on handler, threadId and postToCaller.

Tests should pin down the choice from a thread without a looper, a choice changed between two executions on one thread, and a choice cleared with null followed by execution on the thread used at the start. They should also cover a command posted before execute, both with a choice and without one. Finally, a request that never chooses should still deliver to the calling thread's looper, or to the main looper where there is none, since that is what existing callers depend on.

@@ -11,6 +11,9 @@
 
 /**
  * Base class of requests sent through the seat controller.
+ *
+ * By default responses follow the thread that calls {@link #execute()}. A caller that wants them
+ * somewhere else chooses a looper with {@link #setResponseLooper(Looper)}.
  */
 public class SeatPairingRequest<ListenerType> {
 
@@ -20,13 +23,18 @@
     protected ListenerType listener;
     /** Request type. */
     protected RequestType requestType;
-    /** Handler used to post responses to the caller's thread. */
+    /** Handler used to post responses to the chosen looper or to the caller's thread. */
     protected Handler handler;
     /**
      * Id of the thread the handler was created for, so a new handler is created when the
-     * calling thread changes.
+     * calling thread changes. It is -1 while the handler belongs to a chosen looper.
      */
     private long threadId = -1L;
+    /**
+     * Looper chosen by the caller to receive the responses, or null to follow the calling thread.
+     * Volatile because responses may arrive on another thread than the one that sets it.
+     */
+    private volatile Looper responseLooper;
 
     /**
      * Constructor.
@@ -42,19 +50,52 @@
         listener = callback;
     }
 
+    /**
+     * Chooses the looper that receives the responses, whatever thread calls {@link #execute()}.
+     *
+     * The choice takes effect with the next call to execute. Until the request has been executed
+     * for the first time, it also applies to responses that arrive early. The looper has to keep
+     * running until the response has arrived, otherwise the response is lost.
+     *
+     * @param looper looper to post responses to, or null to follow the calling thread again
+     */
+    public final void setResponseLooper(final Looper looper) {
+        responseLooper = looper;
+    }
+
+    /**
+     * Gets the looper chosen to receive the responses.
+     *
+     * @return the chosen looper, or null if responses follow the calling thread
+     */
+    public final Looper getResponseLooper() {
+        return responseLooper;
+    }
+
 
     /**
      * Executes the request asynchronously.
      *
-     * Responses are posted to the looper of the calling thread, or to the main looper if the
+     * Responses are posted to the looper chosen with {@link #setResponseLooper(Looper)}. If none
+     * is chosen, they are posted to the looper of the calling thread, or to the main looper if the
      * calling thread has none.
      */
     public final void execute() {
         // threadId starts at -1, which never matches a thread id, so the first call always creates
-        // the handler. Later calls from the same thread reuse it.
+        // the handler. Later calls from the same thread reuse it while no looper is chosen.
         Log.v("SeatParing", "executeAsync()");
-        // Create the handler only if it wasn't created earlier or if the current thread has changed.
-        if (Thread.currentThread().getId() != threadId) {
+        final Looper chosenLooper = responseLooper;
+        if (chosenLooper != null) {
+            // A chosen looper wins over the calling thread. Keep a handler that already posts to it.
+            if (handler == null || handler.getLooper() != chosenLooper) {
+                handler = new Handler(chosenLooper);
+            }
+            // The handler isn't tied to the calling thread now. Forget the thread, so a call made
+            // after the choice is dropped creates a handler for its own thread again.
+            threadId = -1L;
+        } else if (Thread.currentThread().getId() != threadId) {
+            // Create the handler only if it wasn't created earlier or if the current thread has
+            // changed.
             // If the calling thread has no looper, use the main looper.
             Looper controllerLooper;
             // A handler needs a looper to run posts. Threads without one get their responses on
@@ -70,7 +111,7 @@
         }
 
         // The handler is set up before the request is passed to the controller, so a response that
-        // arrives right away is posted to the caller's looper.
+        // arrives right away is posted to the chosen looper or to the caller's looper.
         controller.deserialize(this);
     }
 
@@ -94,16 +135,20 @@
     }
 
     /**
-     * Post a runnable to be executed by the caller's thread.
+     * Post a runnable to be executed by the chosen looper, or by the caller's thread if no looper
+     * is chosen.
      *
      * @param command command to execute
      */
     protected final void postToCaller(Runnable command) {
         Log.v("SeatParing", "posting response to clients thread.");
         // handler is still null if a response or error arrives before execute has run. In that
-        // case the command goes to the main looper.
+        // case the command goes to the chosen looper, or to the main looper if none is chosen.
+        final Looper chosenLooper = responseLooper;
         if (handler != null) {
             handler.post(command);
+        } else if (chosenLooper != null) {
+            new Handler(chosenLooper).post(command);
         } else {
             Log.v("SeatParing", "posting response to main looper");
             new Handler(Looper.getMainLooper()).post(command);
